Picking the cloud or rain layer while the layer panel is open leaves the layer button out of step with the panel. The click handler clears the "panel open" state but leaves the button icon and rotation alone, so the button can keep showing the close icon after the panel has been dismissed. Tapping the layer button to close the panel, by contrast, restores the icon of the saved layer and resets the rotation. Choosing a layer should close the panel exactly as the layer button does, with the button showing the newly chosen layer's icon.

Today the listener handles four kinds of click on the radar view. The layer button uses kind 2, the cloud button kind 0, the rain button kind 3 (which falls into the default branch), and zoom-out kind 1. Kind 2 flips `arrowRotated`. When that opens the panel, it sets the button to `ic_round_close_24`, shows `layerCard`, hides the zoom card and the my-location button, and notifies `radarMapListener`. When it closes the panel, it looks up the saved layer through `SettingsStore.getLayerIndex(SettingsStore.getGoLayer())`, sets the icon from `getLayerIcon(index)`, resets the rotation to 0 and calls `showZoomControls()`.

Kind 0 and the default branch only call `selectLayer`, then `showZoomControls()`, then set `arrowRotated = false`. They never touch `btnLayer`. The cloud and rain buttons probably sit inside the layer card, so in practice they are tapped while the panel is open. That means the button is showing the close icon at that moment. After the tap, the flag says the panel is closed but the button still shows the close icon, unless `selectLayer` happens to reset it. That still has to be checked, but nothing in this handler relies on it.

Take a concrete case. The panel is open: `arrowRotated` is true and the button shows `ic_round_close_24`. The user taps rain. Today the handler calls `selectLayer(2)`, shows the zoom controls and sets `arrowRotated` to false, and the button keeps the close icon. The user taps the layer button next. `rotated` becomes true, the close icon is set again, and the panel opens. The state machine still works, but between those taps the button misrepresents both the panel and the layer. With the new behaviour, the same rain tap leaves the button showing `getLayerIcon(getLayerIndex(getGoLayer()))` at rotation 0, the same result the layer button's own close path gives.

The cleanest fix is to give the closing steps one home. They are: restore the saved layer's icon, reset rotation, show zoom controls and clear `arrowRotated`. I plan a private helper on the listener that performs exactly these steps against `radarLayout`. Kind 0 and the default call it right after `selectLayer`. The close branch of kind 2 calls it in place of its inline copy. Writing `arrowRotated = false` again there is harmless because the branch only runs when the flag was just set to false. I considered copying the three `btnLayer` lines into kinds 0 and default instead. That would leave three slightly different closing paths to keep in step, which is how the present mismatch arose in the first place. Moving the logic into `GoWeatherRadarLayout` would also work, but this change stays within the listener, which already owns the open and close logic.

Order matters in one spot. The helper reads the layer through `SettingsStore.getGoLayer()`, so it must run after `selectLayer`. Then the icon reflects the layer just chosen, assuming `selectLayer` stores the choice. That is probably so, because the kind 2 close path already trusts `getGoLayer()` to be current, but it should be confirmed. Within the helper, `showZoomControls()` still runs before `arrowRotated` is cleared, the same order kinds 0 and default use now.

Some things stay untouched. Kinds 0 and the default still do not write `layer_showed`, do not notify `radarMapListener`, and do not hide `layerCard` themselves. The kind 2 close path never hides it explicitly either, so both rely on `showZoomControls()` for that, as before. Kind 1 keeps calling `restoreLayerState()` and the JavaScript zoom-out. The constructor and the public `kind` and `radarLayout` fields are unchanged, so the four existing `new RadarClickListener(this, n)` calls behave as before, apart from the intended icon fix for cloud and rain.

If the panel is somehow closed when cloud or rain is tapped, the helper resets the icon to the new layer and the rotation to 0. That is correct for a closed panel and makes the button show the chosen layer right away.

The header comment describes kinds 0 and the default as selecting a layer and resetting the toggle, so it needs to say that they now close the panel the way the layer button does. The comment inside kind 2 stays accurate, because closing still restores the icon, resets rotation and shows the zoom controls. A test should open the panel through the kind 2 listener and then fire the kind 3 listener. It should assert that `arrowRotated` is false, that `btnLayer` has rotation 0, and that its drawable equals `getLayerIcon` for the stored layer index. It should run the same sequence for kind 0, and check that two kind 2 clicks in a row still end in the same closed state as before.

@@ -1,6 +1,7 @@
 /*
- * Handles radar clicks by kind. Kinds 0 and the default select layers 5 and 2 and reset the layer
- * toggle. Kind 1 restores the layer state and zooms the map out through JavaScript in the web
+ * Handles radar clicks by kind. Kinds 0 and the default select layers 5 and 2 and then close the
+ * layer panel the same way the layer button does, so the button shows the chosen layer's icon
+ * again. Kind 1 restores the layer state and zooms the map out through JavaScript in the web
  * view. Kind 2 flips arrowRotated to open or close the layer panel.
  */
 package radar;
@@ -30,8 +31,7 @@
         switch (kind) {
             case 0:
                 radarLayout.selectLayer(5);
-                radarLayout.showZoomControls();
-                radarLayout.arrowRotated = false;
+                collapseLayerPanel();
                 break;
             case 1:
                 radarLayout.restoreLayerState();
@@ -54,18 +54,28 @@
                         r.radarMapListener.onMapControlsShown();
                     }
                 } else {
-                    int index = SettingsStore.getLayerIndex(SettingsStore.getGoLayer());
-                    r.binding.btnLayer.setImageResource(r.getLayerIcon(index));
-                    r.binding.btnLayer.setRotation(0);
-                    r.showZoomControls();
+                    collapseLayerPanel();
                 }
                 // The flag is written as true on every toggle, whether the panel opens or closes.
                 Prefs.putBoolean(SettingsStore.application, "layer_showed", true);
                 break;
             default:
                 radarLayout.selectLayer(2);
-                radarLayout.showZoomControls();
-                radarLayout.arrowRotated = false;
+                collapseLayerPanel();
         }
     }
+
+    /*
+     * Puts the layer panel into its closed state: the layer button shows the icon of the saved
+     * layer again with no rotation, the zoom controls return and arrowRotated is cleared. Call it
+     * after selectLayer so the icon matches the layer just chosen.
+     */
+    private void collapseLayerPanel() {
+        GoWeatherRadarLayout r = radarLayout;
+        int index = SettingsStore.getLayerIndex(SettingsStore.getGoLayer());
+        r.binding.btnLayer.setImageResource(r.getLayerIcon(index));
+        r.binding.btnLayer.setRotation(0);
+        r.showZoomControls();
+        r.arrowRotated = false;
+    }
 }
